Binding a listing row does more work than it needs to. The thumbnail string is split into an array twice just to read its first entry, and the price strike-through is set again on every bind. Scrolling long account lists should bind rows as cheaply as possible, with identical output.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view. Today it calls split(",") on getBusiness_thumb_image() to test the first entry. Then, when the entry is usable, it calls split(",") again on the same string, only to read index 0. Each call builds a fresh String array holding every entry, yet only the first is used. The same method also rewrites the strike-through flag on tvPriceYuan's paint every time, although that flag never changes for a row.

For the thumbnail, I take the first entry directly. The code finds the first comma with indexOf. It uses the whole string when there is no comma and the substring before the comma otherwise. It falls back to the game icon when that entry is empty. This keeps the existing split semantics. An empty string gives [""] under split and "" now, so it falls back both times. A lone "," gives an empty array under split, which fails the length test, and "" now, so it falls back both times. "a.png," gives ["a.png"] under split and "a.png" now. As an example, "a.png,b.png" currently allocates two arrays of two strings each and yields img_url + "a.png". The new code allocates one substring and yields the same URL. A null thumbnail string throws in both versions, so behaviour there is unchanged. I keep the existing comment's point about the empty-entry fallback, reworded to fit the new test.

For the strike-through, I set the flag once, in the holder constructor right after ButterKnife.bind. The flag lives on the TextView's paint, and setText does not clear it, so it persists when a holder is recycled. Every row still shows the original price struck through. I considered also moving the click listener into the holder, but that would mean reading the adapter position at click time. The current per-bind listener is documented as deliberate, so I leave it alone.

A test should check the picked URL for "a.png,b.png", "a.png", "", "," and ",b.png". The last three must fall back to img_url plus the game icon. A test should also confirm that a recycled holder still has STRIKE_THRU_TEXT_FLAG on tvPriceYuan's paint.

@@ -69,12 +69,16 @@
     public void onBindViewHolder(@NonNull CommodityAccountAdapter.CommodityAccountHolder holder, int position) {
         PropInfoBean dataBean = list.get(position);
         //图片
-        String[] split = dataBean.getBusiness_thumb_image().split(",");
+        String thumb = dataBean.getBusiness_thumb_image();
+        // Only the first comma-separated entry is shown, so it is cut out directly instead of
+        // splitting the whole string into an array on every bind.
+        int comma = thumb.indexOf(',');
+        String first = comma < 0 ? thumb : thumb.substring(0, comma);
         String pic=null;
-        // An empty thumbnail string splits into one empty entry, so the isEmpty test is what sends
+        // An empty first entry (an empty string, or one starting with a comma) is what sends
         // that case to the game-icon fallback.
-        if(split.length>0 && !split[0].isEmpty()){
-            pic = dataBean.getImg_url() + dataBean.getBusiness_thumb_image().split(",")[0];
+        if(!first.isEmpty()){
+            pic = dataBean.getImg_url() + first;
         }else {
             pic = dataBean.getImg_url() + dataBean.getBusiness_game_icon();
         }
@@ -84,9 +88,6 @@
         // price.
         holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + dataBean.getBusiness_discount_price(), 0, 1));
         holder.tvPriceYuan.setText("￥" + dataBean.getAccount_used_money());
-        // This runs on every bind, so recycled rows always show the strike-through. The
-        // strike-through flag is added to the paint's existing flags.
-        holder.tvPriceYuan.getPaint().setFlags(holder.tvPriceYuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.tvGameName.setText(dataBean.getBusiness_game_name());
         holder.tvPlatform.setText(dataBean.getPlatform_name());
         // The listener is replaced on every bind, so a recycled row always opens the bean it now
@@ -129,6 +130,9 @@
         public CommodityAccountHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the flag stays on the paint when the holder is recycled, so
+            // recycled rows always show the strike-through without setting it on every bind.
+            tvPriceYuan.getPaint().setFlags(tvPriceYuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 }
